When a message contains several links to the same site, every row drawn for them carries the same label, because only the host is shown. A reader cannot tell which row opens which page without tapping each one. A link pasted twice also produces two identical rows.

Links from one message should be distinguishable by their labels. A link whose host is unique in the message keeps its plain host label. Links that share a host should show as much more of the URL as is needed to separate them. An exact repeat should appear only once, at its first position.

The typed `invoke` runs `linkParser.findAll(body)`, turns each match into its text and draws one `Surface` per match. The label, `targetDisplay`, is computed for each link alone: everything up to `//` goes, then path, query and fragment, then user info. What remains is the host, or `rawUrl` if the host is blank. Nothing in that loop looks at the other links in the message, so two links to different pages on one host necessarily get the same label. Repeats are not handled either, since every match is drawn.

Suppose `linkParser` matches `//host/a`, `//host/b` and `//host/a` again in one body. The present lines draw three rows, all labelled `host`, although the rows open two different targets. With the new lines there are two rows, labelled `host/a` and `host/b`, in that order. If the body instead holds `//host/a` and `//other/b?x=1`, the labels are `host` and `other` both before and after, because neither host is shared.

The label therefore has to be chosen with all links of the body in view. I move the work out of the loop into `labelledLinks`, which collects the distinct URLs and pairs each one with its possible labels from `labelCandidates`: first the host, then the host followed by the rest of the URL. For each link it takes the first candidate that no other link has at the same level. If both candidates are shared, it falls back to the whole URL. `distinct` keeps first occurrences, and `associateWith` builds a map that preserves that order, so rows still follow the text.

The simpler alternative is to always label a row with host and path. I decide against it because it lengthens the label of every ordinary message with a single link, where the host already says enough. Another option is to number the rows that share a host, but a number tells the reader nothing about the target. Extending the label only on a collision leaves the common case alone and gives useful text in the ambiguous one.

The fallback matters for links that differ only in what the shorter labels leave out. `http://host/a` and `https://host/a` both yield `host` and then `host/a`, so neither candidate separates them, and each row shows its full URL. The same happens when only the user info differs. A blank host keeps today's behaviour: both candidates are `rawUrl`, which is unique once repeats are gone. The host extraction itself keeps the same sequence of steps, so a port still stays in the label. The remainder is cut from the address at `host.length`, before user info is removed, because `host` is a true prefix of `address` while `hostWithoutUser` may not be.

The present code remembers only the function reference `MatchResult::value`, while the regex search runs on every recomposition. Comparing labels across links adds a little work, so I use `remember` for the finished list instead. It has to be keyed on `body` and `linkParser`; without keys, an item whose message text changes would keep showing the old links. The count inside `labelledLinks` compares every link with every other, which is quadratic, but the number of links in one chat message is small enough for that not to matter.

The row layout needs no change. Destructuring `LabelledLink` into `rawUrl` and `targetDisplay` keeps the names the loop already uses, so the `Surface` and its 2dp spacing stay as they are. The comment at the top of the file says that every match becomes a row labelled with its host, which would no longer be true, so it has to be corrected too. A longer label may wrap or be truncated inside `ChatLinkItem`; how that composable treats long text still has to be checked.

A test should pin down the rows for one body at a time: a single link shows its host, two hosts show two plain hosts, and two paths on one host show host and path. It should also cover an exact repeat giving one row at the first position, a scheme-only difference giving full URLs, and a blank host giving the raw URL. One further case should change the message text under the same item and expect the new links to appear.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy-list item per message index. For a text message, every linkParser match in the
- * body becomes a full-width Surface holding a ChatLinkItem labelled with the link's host, and
+ * Draws one lazy-list item per message index. For a text message, every distinct linkParser match
+ * in the body becomes a full-width Surface holding a ChatLinkItem labelled with the link's host,
+ * or with more of the link where several in the body share that host, and
  * other content draws nothing. The four-argument invoke is the untyped entry point. It casts the
  * composable lambda to its compiled shape with a Composer and change flags, then calls it, which
  * routes to the typed invoke.
@@ -19,6 +20,9 @@
 import com.welrotra.domain.model.Message
 import com.welrotra.domain.model.MessageContent
 
+/** A link found in a message body, with the text its row shows. */
+private data class LabelledLink(val url: String, val label: String)
+
 class MessageItemRenderer(
     private val messages: List<Message>,
     private val linkParser: Regex,
@@ -36,23 +40,43 @@
         return Unit
     }
 
+    /**
+     * Finds the distinct links of a body, in order of first appearance. Each gets the shortest
+     * label that no other link in the body shares, or its whole URL if there is none.
+     */
+    private fun labelledLinks(body: String): List<LabelledLink> {
+        val candidates = linkParser.findAll(body)
+            .map(MatchResult::value)
+            .distinct()
+            .associateWith { labelCandidates(it) }
+        return candidates.map { (url, labels) ->
+            val level = labels.indices.firstOrNull { i ->
+                candidates.values.count { it[i] == labels[i] } == 1
+            }
+            LabelledLink(url, if (level == null) url else labels[level])
+        }
+    }
+
+    /** Possible labels, shortest first: the host alone, then the host with the rest of the link. */
+    private fun labelCandidates(rawUrl: String): List<String> {
+        val address = rawUrl.substringAfter("//", rawUrl)
+        // Host part of the link: scheme, path, query, fragment and user info removed
+        val host = address.substringBefore('/')
+            .substringBefore('?')
+            .substringBefore('#')
+        val hostWithoutUser = host.substringAfter('@', host)
+        if (hostWithoutUser.isBlank()) return listOf(rawUrl, rawUrl)
+        return listOf(hostWithoutUser, hostWithoutUser + address.substring(host.length))
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within messages, or this throws IndexOutOfBoundsException.
         val msg = messages[index]
         (msg.content as? MessageContent.Text)?.body?.let { body ->
-            val mergedRegex = linkParser.findAll(body)
-            // Remembering keeps the same function reference across recompositions of this item.
-            val linkTransform = remember { MatchResult::value }
-            mergedRegex.map(linkTransform).toList()
-                .forEach { rawUrl ->
-                    // Host part of the link: scheme, path, query, fragment and user info removed
-                    val host = rawUrl.substringAfter("//", rawUrl)
-                        .substringBefore('/')
-                        .substringBefore('?')
-                        .substringBefore('#')
-                    val hostWithoutUser = host.substringAfter('@', host)
-                    val targetDisplay = if (hostWithoutUser.isBlank()) rawUrl else hostWithoutUser
+            // Keyed on the text, so the links are searched again only when the message changes.
+            remember(body, linkParser) { labelledLinks(body) }
+                .forEach { (rawUrl, targetDisplay) ->
                     // Each link gets its own Surface, and the 2dp vertical padding spaces the
                     // stacked links apart.
                     Surface(
